When someone picks a house on the map that differs from the one in their saved delivery address, the address form still opens with the old building, apartment or office, entrance, intercom and floor. Those values belong to another house, and unless the user clears each one, the courier gets a wrong address. The form should offer them only when the picked house number matches the saved one, ignoring case and spacing, or when either number is unknown. The delivery comment and address type should still carry over in every case, and the house shown should not change.

The form is filled from two sources: the address picked on the map and the saved delivery address. For the house number the map wins, and the saved number is used only when the map has none. The finer details have no such rule. The values for corpus, apartment, office, doorway, intercom and floor come straight from deliveryAddress, whatever house the map returned. So the house field can describe one building while everything below it describes another.

Take a saved address with house "12", corpus "2", apartment "45" and floor "6", of a type that is not Org, and a map point whose house is "7". Today the form gets house "7" together with corpus "2", apartment "45" and floor "6". That combination looks complete and plausible, which makes it easy to confirm by mistake. With the new rule the same input gives house "7" and empty strings for corpus, apartment, office, doorway, intercom and floor, so the user starts from blank fields for the new building.

The simplest way to express this is a second nullable view of the saved address, savedDetails, which is the saved address itself when the houses match and null otherwise. Every house-bound field already falls back to an empty string when its source is null, so switching the source is enough and no field needs its own condition. The office and apartment split keeps its shape as well: when savedDetails is null, office is null and the apartment resolves to an empty string, so an old flat number cannot slip in through either branch.

The comparison has to be forgiving in the right places. House numbers are free-form strings, and "12 к1" and "12К1" should count as the same house, so I drop whitespace and ignore case before comparing. I go no further than that: "12" and "12/1" stay different, because guessing that they are one building would bring back the very problem this is meant to solve. A wrongly cleared field costs some retyping, while a wrongly kept one can send a courier to the wrong door.

Missing numbers need a deliberate answer. If the map gives no house, the form falls back to the saved house, and the saved details should obviously accompany it. If the map house is blank, or the saved address has no number, there is no evidence that the building changed, so I treat that as a match and keep today's prefill. Only two known and different numbers clear the fields. The house expression itself needs no change, since its fallback is reached only when the map house is null, and that case counts as a match.

I leave the comment and the type on deliveryAddress. The type says what kind of address the user is entering, and the comment is free text that may hold general wishes for the courier, so discarding it silently seems worse than showing it for review. One consequence is that a saved organisation address with a different house opens with its type kept and both office and apartment empty, which is a sensible starting point for entering a new office.

Comparing only the house number does leave a gap: house "12" on another street still counts as the same house. The saved address probably carries a street too, but the form's own street may really be an airport or a locality, and the two sources may spell street names differently. A strict street comparison could therefore clear valid details, so how both sides are filled has to be checked before it is added. The house check is already a clear improvement without it.

Tests should pin down the resulting Form for a differing number, with all six house-bound fields empty and the comment and type retained. They should also cover a match that differs only in case and spacing, a null map house, a blank map house and a saved address without a number, all of which keep the details. An Org address is worth checking both ways: a match fills office and leaves apartment empty, while a mismatch leaves both empty. With no saved address at all, every one of these fields should still be empty.

@@ -10,7 +10,8 @@
 
 /**
  * Экран формы адреса: предзаполняется адресом, выбранным на карте,
- * и данными сохранённого адреса доставки.
+ * и данными сохранённого адреса доставки. Корпус, квартира или офис, подъезд,
+ * домофон и этаж переносятся, только если на карте не выбран другой дом.
  */
 internal fun AddressSelectorComponent.createFormScreen(
     configuration: FormConfig,
@@ -22,10 +23,13 @@
     // The house number on the map address wins. The saved delivery address is the fallback, then
     // an empty string.
     val house = address.house ?: deliveryAddress?.house ?: ""
+    // The saved address as a source of details that only make sense inside its own house.
+    // It is null when another house was picked on the map, which leaves those fields empty.
+    val savedDetails = deliveryAddress?.takeIf { isSameHouse(address.house, it.house) }
     // для организации номер помещения идёт в поле офиса, иначе — в поле квартиры
-    val office = if (deliveryAddress?.type is Org) deliveryAddress?.apartment else null
-    // Only one of apartment and office is filled. A non-null office leaves the apartment empty.
-    val apartment = if (office == null) deliveryAddress?.apartment ?: "" else ""
+    val office = if (savedDetails?.type is Org) savedDetails?.apartment else null
+    // At most one of apartment and office is filled. A non-null office leaves the apartment empty.
+    val apartment = if (office == null) savedDetails?.apartment ?: "" else ""
     // The street falls back to the airport, then the locality, then an empty string. The
     // house-missing flag is set whenever the house resolved to blank.
     return AddressFormDefaultComponent(
@@ -37,17 +41,30 @@
             streetEditable = false,
             house = house,
             houseEditable = house.isBlank(),
-            corpus = deliveryAddress?.corpus ?: "",
+            corpus = savedDetails?.corpus ?: "",
             apartment = apartment,
             office = office ?: "",
-            doorway = deliveryAddress?.doorway ?: "",
-            intercom = deliveryAddress?.intercom ?: "",
-            floor = deliveryAddress?.floor ?: "",
+            doorway = savedDetails?.doorway ?: "",
+            intercom = savedDetails?.intercom ?: "",
+            floor = savedDetails?.floor ?: "",
+            // The comment and the type are not tied to a house, so they are always carried over.
             comment = deliveryAddress?.comment ?: "",
             type = deliveryAddress?.type?.toAddressFormType(),
         ),
         this::onFormDismiss,
     )
+}
+
+/**
+ * Совпадает ли дом, выбранный на карте, с домом сохранённого адреса.
+ * Регистр и пробелы не учитываются: «12 к1» и «12К1» — один и тот же дом.
+ */
+private fun isSameHouse(mapHouse: String?, savedHouse: String?): Boolean {
+    // An unknown number on either side is no evidence that the house has changed.
+    if (mapHouse.isNullOrBlank() || savedHouse.isNullOrBlank()) return true
+    val picked = mapHouse.filterNot { it.isWhitespace() }
+    val saved = savedHouse.filterNot { it.isWhitespace() }
+    return picked.equals(saved, ignoreCase = true)
 }
 
 /** Экран подсказок адреса. */
